The locator treats the two ways of writing an international prefix differently. A number typed or pasted as "(+44) 20 7946 0000" is not taken as international, because the plus only counts as the very first character, so its country is never looked up. In the other direction, the minimum of 7 digits counts a leading "00", so "0012025" is accepted while the same number as "+12025" is refused.

Both spellings should lead to the same outcome, whatever punctuation stands before the prefix. "00" numbers with fewer than 7 digits after the prefix should then get the existing "Please enter a valid number" message.

The lookup works from two versions of the input: the trimmed text in number and the bare digits in digits. The branch into the ISD codes asks number.startsWith("+") or digits.startsWith("00"). The second question is put to cleaned text, so brackets, blanks and dashes never disturb it. The first is put to the raw text, so a single character in front of the plus defeats it. The plus is also lost from digits, which means nothing later can tell that it was there.

Take "(+44) 20 7946 0000". Today digits is "442079460000", twelve characters, so the length check passes. The text starts with a bracket and the digits start with "44", so the international condition is false. The digits do not start with a 0 either, so the single-0 branch named in the comment does not apply, and no code is compared at all. With the new lines the plus is found at index 1, the text before it holds no digit, and dialled becomes "442079460000". That goes through the loop over getIsdCodes exactly as "+44 20 7946 0000" does now.

The length check has the mirror-image fault. It measures digits before the prefix has been considered, and for the "00" spelling those two zeros are part of the seven. "0012025" has seven digits and passes, after which only "12025" is compared with the codes. "+12025" has five digits and is turned away with the toast. Under the new lines both have a dialled value of "12025", five characters, and both get the toast. A short number that used to get a country lookup is now refused, which is a visible difference, but it is the one that makes the spellings agree.

Both faults come from deciding on the prefix too late and in two different ways, so I want one place that answers the question and I want it answered before the length check. A small private method returns the digits after the prefix, or null when the number has none. locate then uses that value for the minimum, for choosing the ISD branch and for matching. The null case keeps digits as the thing measured, so a number without an international prefix still needs seven digits including any leading 0.

A simpler idea is to replace startsWith with contains, but that is too generous: a plus after some digits, as in "020 7946 0000 + 12", says nothing about the country. Another is to strip punctuation except the plus and keep startsWith. That leaves a second cleaned string beside digits to explain, and it does nothing for the length check. Requiring that no digit comes before the first plus states the rule directly, and it reuses the same digit pattern that locate already applies.

The edges hold up. When the plus is the first character, the text before it is empty and the result is digits, as today. "00+44 20 7946 0000" has digits before the plus, so it falls to the "00" test and loses its two zeros, again as today. "+0044 20 7946 0000" still keeps its zeros, because the plus decides first; I leave that odd double prefix alone. An input such as "(+020 7946 0000" now counts as international, which is how the same text without the bracket is already treated.

The "00" cut stays safe, since substring(2) only runs once startsWith("00") has held. An input of just "00" yields an empty string, which the minimum rejects. The comments need attention too: the one on the minimum must say what is counted, the one about the plus being checked on the trimmed input stops being true, and the worked example belongs beside the method that now does the cutting. The class description should mention that punctuation before the prefix is allowed.

NumberLocationTest already opens this activity and reads its CallerBinding, so new cases fit there. I would pin that the bracketed and plain forms of one number give the same country, that "0012025" leaves the fields untouched just as "+12025" does, that "001202555" with exactly seven digits after the prefix is accepted, and that a plus following digits does not send a number to the ISD codes.

@@ -24,8 +24,9 @@
 import app.ui.binding.CallerBinding;
 
 /**
- * Shows what the bundled codes tell about a typed number: the country of its ISD prefix (+ or 00)
- * or the city of its STD prefix (a single leading 0), each by the longest matching code.
+ * Shows what the bundled codes tell about a typed number: the country of its ISD prefix (+ or 00,
+ * with any punctuation before it) or the city of its STD prefix (a single leading 0), each by the
+ * longest matching code.
  */
 public class CplNumberLocatorActivity extends ThemedActivity {
     public CallerBinding binding;
@@ -61,8 +62,12 @@
     public void locate(String number) {
         // Everything but digits is dropped: "+44 20-7946 0000" becomes "442079460000".
         String digits = number.replaceAll("[^0-9]", "");
-        // Fewer than 7 digits ends the lookup before any field changes.
-        if (digits.length() < 7) {
+        // The digits after "+" or "00", or null when the number has no international prefix.
+        String dialled = internationalDigits(number, digits);
+        // Fewer than 7 digits ends the lookup before any field changes. An international prefix is
+        // not counted, so "0012025" is as short as "+12025".
+        String counted = dialled != null ? dialled : digits;
+        if (counted.length() < 7) {
             Toast.makeText(this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -78,12 +83,9 @@
         LocatorDatabase database = new LocatorDatabase(this);
         matchName = null;
         matchLength = 0;
-        // "+" is checked on the trimmed input, "00" on the digits; a number starting "00" never
+        // An international number is only compared with the ISD codes; one starting "00" never
         // reaches the single-0 branch below.
-        if (number.startsWith("+") || digits.startsWith("00")) {
-            // "+44 20..." gives "4420...", and "0044 20..." gives digits "004420..." and then
-            // "4420..." once the leading "00" is cut.
-            String dialled = number.startsWith("+") ? digits : digits.substring(2);
+        if (dialled != null) {
             for (CountryCode countryCode : database.getIsdCodes()) {
                 match(dialled, countryCode.getCountry(), countryCode.getIsdcode());
             }
@@ -102,6 +104,23 @@
             }
         }
         database.close();
+    }
+
+    /**
+     * Returns the digits that follow the international prefix, or null when the number has none.
+     * "+44 20...", "(+44) 20..." and "0044 20..." all give "4420...".
+     */
+    private static String internationalDigits(String number, String digits) {
+        // "+" is a prefix only while no digit comes before it; brackets or blanks may.
+        int plus = number.indexOf('+');
+        if (plus >= 0 && number.substring(0, plus).replaceAll("[^0-9]", "").isEmpty()) {
+            return digits;
+        }
+        // "00" is looked for in the digits, so punctuation around it does not matter.
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return null;
     }
 
     /**
